The finances tab is only checked with a non-empty ledger for the team's creator, and with one expense in it. So a tab that shows every player the creator's own part, or that counts just the latest expense, would pass. Please cover two more situations. After the creator records the fees and a pitch, the other team member should see the same entries and totals, but their own payment, and no buttons to enter amounts. When a second pitch is recorded, the expense and balance should follow while the income and own part stay put. Keep every present check.

The present ledger test tells one story from one seat. The creator opens the tab, sees a balance of "0", records the team fees, records a pitch for 30, and the tab then has to show 120 as the balance, 150 as income, 30 as expense and 100 as the player's own part. Each of those numbers is right, but they are read by a single player over a ledger with a single expense, and that leaves two kinds of mistake unnoticed.

The first is about whose money the own part is. The fees total 150 and the creator's part is 100, so the other member's part is 50. A tab that showed the creator's amount to everybody would satisfy the check on "100", because only the creator ever looks at it. The class comment promises that the tab shows what "they" paid themselves, and that promise is only interesting when a second person reads the same ledger and gets a different figure.

The second is about sums. With one expense of 30, a total and a latest value are the same number. If the tab took only the newest expense, the present lines would still read "30" and "120" and pass. A second pitch for 25 separates the two: a proper total is 55 with a balance of 95, while a latest-only reading gives 25 and 125.

The other test does log in as a plain member, but it does so after refused entries, when it has just confirmed that the ledger size is 0. It checks that the content is visible and the bottom layout is gone. Those checks are worth keeping as they stand, yet they say nothing about what figures a member reads once something is recorded.

The obstacle to adding these cases is that all the steps for recording live inside the one test body. Copying them twice would make three versions of the same taps and waits, and a change in either entry screen would then have to be repeated in each. I would rather turn the existing steps into two private helpers, recordFees and recordPitch, and leave the steps themselves as they are. The test then reads as the scenario it describes.

I consider stretching the existing test instead, with a second pitch and then a second login at its end. That costs less code, but a failure in the accumulation step would hide whether the member's view works at all. Three separate scenarios, each beginning with a fresh store, say more when one of them fails. The class already starts a server before each test for precisely that reason.

Two waits need care when the steps become reusable. The fee step waits for a ledger size of 1 and the pitch step for a size of 2, and both are true only in the one order used today. A second pitch takes the ledger from two entries to three, so a fixed 2 would be satisfied before the server has stored anything, leaving only the isFinishing half of the condition to hold the test back. Each helper therefore notes the size on entry and waits for exactly one more. For the first test that still comes to 1 and then 2.

The pitch amount becomes a parameter, since the second pitch has to differ from the first. I keep the fees fixed inside their helper, because every scenario wants the same uneven pair and the uneven pair is what makes the own part meaningful. Parameters for them would be flexibility that no case uses.

The reading side gets one helper too, assertLedger. It takes the number of entries, the balance, the income, the expense and the own part. It waits on the balance and the list together, as the present test does, and then asserts the other three. The present condition asks for at least 3 adapter items when there are two entries, which suggests that the list carries one row besides the entries, probably the header. I express that as an item count greater than the number of entries, so two entries still demand at least 3 and three entries demand at least 4.

Waiting on the balance matters most in the scenario with two pitches. After the first one the tab already shows 120, so the second reading has to wait for 95 and not merely for some non-zero text. Once 95 is there, the expense must read 55, the income must still be 150 and the own part must still be 100. That last pair pins down that a pitch is the team's cost and is not booked against whoever types it in.

For the member scenario, the creator records 150 in fees and a pitch for 30 first, and then financesTab is called again with the other mobile. The second test already logs in twice within one run in the same way, so I expect this to work without extra support. The new player must read 120, 150 and 30, the same as the creator, and "50" as their own part. I also repeat the check that the bottom layout is gone, because a filled ledger is a different state from an empty one and the buttons should not come back with it.

One assumption is left to confirm in the test data: the player behind the second mobile is probably the one whose fee row receives 50. The fee screen waits for two members, and the other test calls this player a plain member, so it fits. If the data said otherwise, the own part would fail immediately and visibly and would not pass by accident.

With two players now appearing in several tests, the bare mobile numbers become hard to tell apart, since they differ only in the last digit. Naming them CREATOR and MEMBER makes it plain who is looking at the tab. The values stay the same, so the logins are unaffected. The fully qualified view model name in the last assertion also becomes an ordinary import, because that line moves into the shared helper.

Nothing that is checked today goes away. The opening "0" stays, the four figures for the creator stay with the same values, and the refusal test keeps its body apart from the named mobiles. The class comment gets a sentence about the other member, so that it describes what the tests now cover. What should be watched on the first run is the second pitch, because it opens the expense screen from the same tab twice, which no test here does at present.

@@ -15,6 +15,7 @@
 import com.braviro.amateur.modules.team.ui.finance.TeamEarningActivity;
 import com.braviro.amateur.modules.team.ui.finance.TeamExpenseActivity;
 import com.braviro.amateur.modules.team.ui.finance.TeamFinancialFragment;
+import com.braviro.amateur.modules.team.viewmodel.finance.TeamFinancialViewModel;
 import com.braviro.amateur.modules.team.viewmodel.main.Team;
 import com.braviro.amateur.start.AppRun;
 import com.braviro.amateur.testing.StandInApp;
@@ -35,9 +36,17 @@
 /**
  * The team's creator records the team fees each member paid and a pitch expense on the
  * finances tab, which then shows the ledger, the balance and what they paid themselves.
+ * The other member sees the same ledger and balance, with their own part in place of the
+ * creator's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamFinanceJobTest {
+
+    /** The mobile the team's creator logs in with. */
+    private static final String CREATOR = "13800000001";
+
+    /** The mobile of the team's other, plain member. */
+    private static final String MEMBER = "13800000003";
 
     /** A fresh stand-in for each test: the tests change its store. */
     @Before
@@ -58,6 +67,18 @@
         return StandInApp.<TextView>field(header, view).getText().toString();
     }
 
+    /** Waits for the tab to list that many entries with that balance, then checks its totals and the player's own part. */
+    private static void assertLedger(TeamFinancialFragment finances, int entries, String balance, String income,
+            String expense, String mine) throws Exception {
+        TeamFinancialHeaderBinding header = StandInApp.field(finances, "headerBinding");
+        // the list has a row more than the ledger has entries
+        StandInApp.await(() -> balance.equals(text(header, "primaryTextView"))
+                && finances.getBinding().financialList.getAdapter().getItemCount() > entries);
+        assertEquals(income, text(header, "secondaryTextView"));
+        assertEquals(expense, text(header, "tertiaryTextView"));
+        assertEquals(mine, StandInApp.<TeamFinancialViewModel>field(header, "viewModel").getMyExpenseText());
+    }
+
     /** Team 1's finances tab, opened from the team's link by the player of that mobile, its ledger loaded. */
     private static TeamFinancialFragment financesTab(String mobile) throws Exception {
         TestUser.logIn(mobile);
@@ -70,13 +91,9 @@
         return finances;
     }
 
-    @Test
-    public void ledgerIncomePerMemberAndExpense() throws Exception {
-        TeamFinancialFragment finances = financesTab("13800000001");
-        TeamFinancialHeaderBinding header = StandInApp.field(finances, "headerBinding");
-        assertEquals("0", text(header, "primaryTextView"));
-
-        // team fees: each member's amount on their own row
+    /** The creator enters the team fees, each member's amount on their own row: 100 for the creator, 50 for the other. */
+    private static void recordFees(TeamFinancialFragment finances) throws Exception {
+        int before = ledgerSize();
         StandInApp.tap(finances.getBinding().earningButton);
         TeamEarningActivity earning = (TeamEarningActivity) AppRun.open(StandInApp.started(TeamEarningActivity.class));
         RecyclerView members = earning.getBinding().teammateList;
@@ -90,30 +107,62 @@
         }
         assertEquals("确定", earning.getBinding().actionConfirmButton.getText().toString());
         StandInApp.touch(earning.getBinding().actionConfirmButton);
-        StandInApp.await(() -> ledgerSize() == 1 && earning.isFinishing());
+        StandInApp.await(() -> ledgerSize() == before + 1 && earning.isFinishing());
+    }
 
-        // a pitch (the expense screen's first type)
+    /** The creator enters a pitch (the expense screen's first type) for that amount. */
+    private static void recordPitch(TeamFinancialFragment finances, String amount) throws Exception {
+        int before = ledgerSize();
         StandInApp.tap(finances.getBinding().expenseButton);
         TeamExpenseActivity expense = (TeamExpenseActivity) AppRun.open(StandInApp.started(TeamExpenseActivity.class));
         // a touch on the amount row (here its word 金额) puts the cursor in its field
         StandInApp.touch(expense.getBinding().allEarningText);
         assertTrue(expense.getBinding().amountEditText.hasFocus());
-        expense.getBinding().amountEditText.setText("30");
+        expense.getBinding().amountEditText.setText(amount);
         StandInApp.touch(expense.getBinding().confirmButton);
-        StandInApp.await(() -> ledgerSize() == 2 && expense.isFinishing());
+        StandInApp.await(() -> ledgerSize() == before + 1 && expense.isFinishing());
+    }
+
+    @Test
+    public void ledgerIncomePerMemberAndExpense() throws Exception {
+        TeamFinancialFragment finances = financesTab(CREATOR);
+        assertEquals("0", text(StandInApp.field(finances, "headerBinding"), "primaryTextView"));
+
+        recordFees(finances);
+        recordPitch(finances, "30");
 
         // the tab reloads: both entries, income 150, expense 30, balance 120, my part 100
-        StandInApp.await(() -> "120".equals(text(header, "primaryTextView"))
-                && finances.getBinding().financialList.getAdapter().getItemCount() >= 3);
-        assertEquals("150", text(header, "secondaryTextView"));
-        assertEquals("30", text(header, "tertiaryTextView"));
-        assertEquals("100", StandInApp.<com.braviro.amateur.modules.team.viewmodel.finance.TeamFinancialViewModel>field(header, "viewModel").getMyExpenseText());
+        assertLedger(finances, 2, "120", "150", "30", "100");
+    }
+
+    @Test
+    public void furtherExpensesAddUp() throws Exception {
+        TeamFinancialFragment finances = financesTab(CREATOR);
+        recordFees(finances);
+        recordPitch(finances, "30");
+        assertLedger(finances, 2, "120", "150", "30", "100");
+
+        // a second pitch moves the expense and the balance, not the income or my part
+        recordPitch(finances, "25");
+        assertLedger(finances, 3, "95", "150", "55", "100");
+    }
+
+    @Test
+    public void memberSeesTheSameLedgerWithTheirOwnPart() throws Exception {
+        TeamFinancialFragment finances = financesTab(CREATOR);
+        recordFees(finances);
+        recordPitch(finances, "30");
+
+        // the team's totals are the creator's, the part is the member's own 50
+        TeamFinancialFragment member = financesTab(MEMBER);
+        assertLedger(member, 2, "120", "150", "30", "50");
+        assertEquals(View.GONE, member.getBinding().bottomLayout.getVisibility());
     }
 
     @Test
     public void amountsAreRequiredAndOnlyManagersEnterThem() throws Exception {
         // the creator: team fees all left at 0, then an empty expense, are refused before sending
-        TeamFinancialFragment finances = financesTab("13800000001");
+        TeamFinancialFragment finances = financesTab(CREATOR);
         StandInApp.tap(finances.getBinding().earningButton);
         TeamEarningActivity earning = (TeamEarningActivity) AppRun.open(StandInApp.started(TeamEarningActivity.class));
         StandInApp.await(() -> earning.getBinding().teammateList.getAdapter().getItemCount() == 2);
@@ -128,7 +177,7 @@
         assertEquals(0, ledgerSize());
 
         // a plain member sees the ledger without the buttons to enter amounts
-        TeamFinancialFragment member = financesTab("13800000003");
+        TeamFinancialFragment member = financesTab(MEMBER);
         assertEquals(View.VISIBLE, member.getBinding().contentLayout.getVisibility());
         assertEquals(View.GONE, member.getBinding().bottomLayout.getVisibility());
     }
